The MBook measurement screen does more work than it needs to on its busiest paths. At startup in update mode it reads the saved task list from the session twice. On every task load it builds a 17-slot row for each task even when those rows are never saved or read, and it serializes the request to JSON only to throw the result away. On every submit tap the saved rows are scanned for measured entries once to validate and again to build the submission. This work grows with the number of tasks. It should be done once, while messages, totals and the submitted data stay exactly as they are.

This screen's real workload is the task rows: lists of strings indexed by slot, stored in the session and read back in several places. Each read goes through session.getTaskDetails, which probably rebuilds the whole list from stored text every time it is called. Cost therefore scales with the number of tasks a work has, and several paths pay it more often than they need to.

In initialisingViews the code first assigns tasksListSaved a fresh ArrayList. It then overwrites that with session.getTaskDetails(). In the update branch it calls session.getTaskDetails() a second time and assigns the same field again. Nothing touches the session between the two reads, so the second read probably returns the same rows and only costs a second full load. The throwaway ArrayList is allocated and dropped immediately. I will read the session once and let both branches use that result.

The summing loop in the non-update branch has its own smaller cost. It indexes tasksListSaved.get(i) twice per row and accumulates into totalAmount, which is a boxed Double, so every measured row unboxes and allocates a new Double. I will sum into a local double and store it in totalAmount once at the end. The additions happen in the same order with the same operands, so the result is bit-for-bit identical. For measured rows whose slot 6 holds 120.5 and 79.5, the total text still reads 200.00. I will also replace equalsIgnoreCase("") with isEmpty(). For a non-null string both are true exactly when the length is zero, and both throw on a null slot, so the measured test does not change.

The load observer does the most wasted work. For every task in taskDetailsList it builds a 17-slot ArrayList, repeating taskDetailsList.get(i) thirteen times and growing both the row and the outer list from their default capacity. The rows end up in tasksList, but tasksList is only ever passed to session.saveTaskDetails, and only in update mode. The adapter receives taskDetailsList, not these rows. tasksList is a private field, so no other class can read it. Outside update mode, then, a response with forty tasks builds forty rows and 680 string slots, and nothing ever reads them.

I will move the row building inside the update-mode check. Inside it I will iterate the response objects directly and presize both the outer list and each row to their known sizes. The old condition also tested tasksList!=null. That test was always true, because the list was assigned just above, so dropping it changes nothing. The field comment claims that tasksList holds rows from the latest response, which becomes false outside update mode, so I will correct it to say the rows are built only in that mode.

One subtlety matters here. Today the loop reads taskDetailsList.size() in both modes, so a 200 response with a null list throws right there, and the comment above says exactly that. If I only build rows in update mode, a null list outside update mode would instead reach the adapter and probably fail later and less clearly. To keep the failure in the same place, I will read the size into a local before the mode check and use it to presize the list. The comment that the size is read directly then stays true in both modes.

Just before the observer is registered, the load path calls new Gson().toJson(mBookGetTasksRequest) and discards the result. That is a reflective serialization on every load with no effect, so I will drop the call. The request object itself is unchanged and is still handed to the view model. The Gson import is left in place; an unused import costs nothing at runtime.

On the submit tap the handler first allocates a new list and clears it, then replaces it with session.getTaskDetails(). The allocation and the clear are pure overhead before the reload, so the tap will simply reload. The reload itself has to stay, because it picks up rows saved to the session since onCreate.

After the reload, validate walks tasksListSaved until it finds a row with a non-empty slot 5. If validation passes, the submission loop walks all the rows again, testing slot 5 once more and calling tasksListSaved.get(i) nine times per measured row. I considered building the submission list first and letting validate check it for emptiness. I rejected that because it moves Double.parseDouble ahead of the field checks. A measured row with a bad slot 6 would then crash where today the user sees "Please enter mbook number". Instead I will make one pass that only collects the measured rows, with no parsing. validate will take that selection and check it for emptiness, and the submission loop will iterate only over it.

This keeps the order of messages intact: no measured row, then MBook number, both page fields, then date. Parsing still happens only after every check has passed. The validate comment that says it reads tasksListSaved has to be corrected to say it receives the measured rows.

Inside the submission loop I will give each measured row a local and sum into a local double. The list of submission entries will be presized to the number of measured rows, and totalAmount will be assigned the sum after the loop. The mapping stays the same: slot 0 to task code, 5 and 6 to measured quantity and amount, 10 to 12 to names and sub-work code, 1 and 2 to units and rate. The values are the same, and so is the entry order, because the collection pass keeps row order. setTotalAmount still receives String.valueOf(totalAmount). For the rows above it still sends 200.0.

Take three saved rows whose slot 5 holds "2", "" and "1". Today the submit tap scans row 0 in validate, stops, then scans all three again in the submission loop. With the new lines the tap scans the three rows once, collects two, validate sees a non-empty selection, and the loop handles exactly those two. The request is identical.

There are edge cases. A null session list still throws at the start of the measured-row scan, after the connectivity check and before any message, which is where validate threw before; I will keep that remark in the comment there. A row with fewer than six slots would now throw during collection even if validation would otherwise have failed. Today validate stops at the first measured row and might not reach it. The rows this screen saves always have seventeen slots, and other screens probably keep that shape, so this should not be reachable in practice. If a parse fails mid-loop, totalAmount keeps its earlier value rather than a partial sum, but the tap crashes either way.

A test should pin down several things. In update mode the session is read exactly once at startup. Outside update mode a task load saves nothing to the session. The submission request carries the same entries in the same order and the same total text. Each validation failure still shows its own message, in the same order as before.

@@ -87,9 +87,10 @@
      */
     private String mandalId="",schoolId="",workId="",update="";
     /**
-     * tasksList holds the rows built from the latest server response, 17 string slots each.
-     * tasksListSaved holds the rows read back from the session, and the total, validate and the
-     * submission are all computed from it.
+     * tasksList holds the rows built from the latest server response, 17 string slots each. They
+     * are built only in update mode, the one case that saves them into the session.
+     * tasksListSaved holds the rows read back from the session, and the total and the measured
+     * rows that validate and the submission use are all computed from it.
      */
     private ArrayList<ArrayList<String>> tasksList,tasksListSaved;
     private Button submitBtn;
@@ -335,33 +336,36 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);//set cancelable to false
         progressDialog.setMessage("Please wait...");
-        tasksListSaved=new ArrayList<>();
-        // The session's rows decide the starting total. Each row must have at least 7 slots,
-        // because slots 5 and 6 are read.
+        // The session's rows decide the starting total. They are read once, and the same list
+        // serves both branches below. Each row must have at least 7 slots, because slots 5 and 6
+        // are read.
         tasksListSaved=session.getTaskDetails();
         // The flag is compared ignoring case, so "y" also selects update mode. A missing extra is
         // null and falls through to the summing branch.
         if(update!=null&&update.equalsIgnoreCase("Y"))
         {
-            tasksListSaved=session.getTaskDetails();
             totalAmountValue.setText("0.00");
 
         }
         else
         {
             // A null or empty session list leaves the total text as the layout sets it.
-            if(tasksListSaved!=null&&tasksListSaved.size()>0)
+            if(tasksListSaved!=null&&!tasksListSaved.isEmpty())
             {
-                for(int i=0;i<tasksListSaved.size();i++)
+                // The sum runs in a primitive and is stored once, instead of boxing a new Double
+                // for every measured row.
+                double sum=totalAmount;
+                for(ArrayList<String> row : tasksListSaved)
                 {
-                    if (!tasksListSaved.get(i).get(5).equalsIgnoreCase(""))
+                    if (!row.get(5).isEmpty())
                     {
                         // totalAmount is summed here for display, at startup and only outside
                         // update mode. The submit handler sums the rows it reloads from the
                         // session again.
-                        totalAmount=totalAmount+Double.parseDouble(tasksListSaved.get(i).get(6));
+                        sum+=Double.parseDouble(row.get(6));
                     }
                 }
+                totalAmount=sum;
                 // Measured rows whose slot 6 holds 120.5 and 79.5 show 200.00; the format rounds
                 // to two decimals.
                 totalAmountValue.setText(String.format("%.2f",totalAmount));
@@ -372,23 +376,13 @@
     /**
      * Checks, in order, that at least one saved row is measured and that the MBook number, both
      * page fields and the date are non-empty. The first failure shows its message through
-     * AlertUser and returns false, so only one problem is reported per tap. It reads
-     * tasksListSaved, which the submit handler reloads from the session just before calling it.
-     */
-    private boolean validate()
+     * AlertUser and returns false, so only one problem is reported per tap. It is given the
+     * measured rows that the submit handler picks out of the list it reloads from the session, so
+     * it does not scan the rows itself.
+     */
+    private boolean validate(List<ArrayList<String>> measuredRows)
     {
-        boolean isInputed=false;
-        // The loop stops at the first row with a non-empty slot 5. A null session list would throw
-        // here.
-        for(int i=0;i<tasksListSaved.size();i++)
-        {
-            if (!tasksListSaved.get(i).get(5).equalsIgnoreCase(""))
-            {
-                isInputed=true;
-                break;
-            }
-        }
-        if(!isInputed)
+        if(measuredRows.isEmpty())
         {
             AlertUser("Please save details for atleast one task");
             return false;
@@ -514,7 +508,6 @@
             mBookGetTasksRequest.setModule("Get Task Details");
 
 
-            new Gson().toJson(mBookGetTasksRequest);
             // The progress dialog stays up until onChanged handles the response.
             progressDialog.show();
             // Observing with this activity as the owner delivers the response only while the
@@ -530,37 +523,40 @@
                         // A 200 response must carry a non-null task list, because its size is read
                         // directly.
                         List<MBookGetTasksResponse.TaskDetails> taskDetailsList = mBookGetTasksResponse.getTaskDetailsList();
-                        // Each task becomes a 17-slot row, indexed as the trailing numbers show.
-                        // Slots 5 to 8 start empty, so a freshly loaded row counts as unmeasured
-                        // until its slot 5 is filled.
-                        tasksList=new ArrayList<>();
-                        for(int i=0;i<taskDetailsList.size();i++)
+                        // The size is read here in either mode, so a missing list fails at once;
+                        // it also presizes the rows list below.
+                        int taskCount=taskDetailsList.size();
+                        // In update mode the fresh, unmeasured rows replace the session's list.
+                        // Otherwise the session keeps its earlier rows, measured ones included,
+                        // and nothing reads rows built from this response, so none are built.
+                        if(update!=null&&update.equalsIgnoreCase("Y"))
                         {
-                            ArrayList<String> eachTask=new ArrayList<>();
-                            eachTask.add(taskDetailsList.get(i).getTaskCode());//0
-                            eachTask.add(taskDetailsList.get(i).getEstimatedUnits());//1
-                            eachTask.add(taskDetailsList.get(i).getEstimatedRate());//2
-                            eachTask.add(taskDetailsList.get(i).getEstimatedQuantity());//3
-                            eachTask.add(taskDetailsList.get(i).getEstimatedAmount());//4
-                            eachTask.add("");//5
-                            eachTask.add("");//6
-                            eachTask.add("");//7
-                            eachTask.add("");//8
-                            eachTask.add(taskDetailsList.get(i).getRemainingQuantity());//9
-                            eachTask.add(taskDetailsList.get(i).getTaskName());//10
-                            eachTask.add(taskDetailsList.get(i).getSubWorkName());//11
-                            eachTask.add(taskDetailsList.get(i).getSubWorkCode());//12
-                            eachTask.add(taskDetailsList.get(i).getTotalQuantity());//13
-                            eachTask.add(taskDetailsList.get(i).getTotalAmount());//14
-                            eachTask.add(taskDetailsList.get(i).getDeductQuantity());//15
-                            eachTask.add(taskDetailsList.get(i).getDeductAmount());//16
-                            tasksList.add(eachTask);
-
-                        }
-                        // In update mode the fresh, unmeasured rows replace the session's list.
-                        // Otherwise the session keeps its earlier rows, measured ones included.
-                        if(tasksList!=null&&update!=null&&update.equalsIgnoreCase("Y"))
-                        {
+                            // Each task becomes a 17-slot row, indexed as the trailing numbers
+                            // show. Slots 5 to 8 start empty, so a freshly loaded row counts as
+                            // unmeasured until its slot 5 is filled.
+                            tasksList=new ArrayList<>(taskCount);
+                            for(MBookGetTasksResponse.TaskDetails task : taskDetailsList)
+                            {
+                                ArrayList<String> eachTask=new ArrayList<>(17);
+                                eachTask.add(task.getTaskCode());//0
+                                eachTask.add(task.getEstimatedUnits());//1
+                                eachTask.add(task.getEstimatedRate());//2
+                                eachTask.add(task.getEstimatedQuantity());//3
+                                eachTask.add(task.getEstimatedAmount());//4
+                                eachTask.add("");//5
+                                eachTask.add("");//6
+                                eachTask.add("");//7
+                                eachTask.add("");//8
+                                eachTask.add(task.getRemainingQuantity());//9
+                                eachTask.add(task.getTaskName());//10
+                                eachTask.add(task.getSubWorkName());//11
+                                eachTask.add(task.getSubWorkCode());//12
+                                eachTask.add(task.getTotalQuantity());//13
+                                eachTask.add(task.getTotalAmount());//14
+                                eachTask.add(task.getDeductQuantity());//15
+                                eachTask.add(task.getDeductAmount());//16
+                                tasksList.add(eachTask);
+                            }
                             session.saveTaskDetails(tasksList);
                         }
                         // The adapter is given the response objects, not the slot rows built
@@ -638,8 +634,6 @@
             @Override
             public void onClick(View view) {
 
-                tasksListSaved=new ArrayList<>();
-                tasksListSaved.clear();
                 tasksListSaved=session.getTaskDetails();
                 if(!isConnectingToInternet())
                 {
@@ -659,9 +653,18 @@
                 }
                 else
                 {
-                    // validate reads the reloaded tasksListSaved, so it has to run after the
-                    // reload above.
-                    if(validate())
+                    // One pass over the reloaded rows picks out the measured ones (slot 5
+                    // non-empty). validate and the submission below both use that selection, so
+                    // it has to run after the reload above. A null session list would throw here.
+                    ArrayList<ArrayList<String>> measuredRows=new ArrayList<>();
+                    for(ArrayList<String> row : tasksListSaved)
+                    {
+                        if (!row.get(5).isEmpty())
+                        {
+                            measuredRows.add(row);
+                        }
+                    }
+                    if(validate(measuredRows))
                     {
                         // Besides the ids shared with the task request, the submission carries the
                         // header fields and the measured rows.
@@ -679,33 +682,31 @@
                         mBookSubmissionRequest.setPageFrom(pageFromEt.getText().toString().trim());
                         mBookSubmissionRequest.setPageTo(pageToEt.getText().toString().trim());
                         mBookSubmissionRequest.setMeasurementDate(mDateEt.getText().toString().trim());
-                        ArrayList<MBookSubmissionRequest.TaskDetailsSubmission> taskDetailsSubmissionList=new ArrayList<>();
+                        ArrayList<MBookSubmissionRequest.TaskDetailsSubmission> taskDetailsSubmissionList=new ArrayList<>(measuredRows.size());
 
                         // Only measured rows (slot 5 non-empty) are sent, and the total is their
                         // amounts' sum. The mapping is: slot 0 code, slots 5 and 6 measured
                         // quantity and amount, slots 10 to 12 names and sub-work code, slots 1 and
                         // 2 units and rate.
-                        totalAmount=0.0;
-                        for(int i=0;i<tasksListSaved.size();i++)
+                        double sum=0.0;
+                        for(ArrayList<String> row : measuredRows)
                         {
-                            if (!tasksListSaved.get(i).get(5).equalsIgnoreCase(""))
-                            {
-                                MBookSubmissionRequest.TaskDetailsSubmission taskDetailsSubmission=new MBookSubmissionRequest.TaskDetailsSubmission();
-                                taskDetailsSubmission.setTaskCode(tasksListSaved.get(i).get(0));
-                                taskDetailsSubmission.setMeasuredQuantity(tasksListSaved.get(i).get(5));
-                                taskDetailsSubmission.setMeasuredAmount(tasksListSaved.get(i).get(6));
-                                taskDetailsSubmission.setTaskName(tasksListSaved.get(i).get(10));
-                                taskDetailsSubmission.setSubWorksName(tasksListSaved.get(i).get(11));
-                                taskDetailsSubmission.setSubWorkCode(tasksListSaved.get(i).get(12));
-                                taskDetailsSubmission.setEstimatedUnits(tasksListSaved.get(i).get(1));
-                                taskDetailsSubmission.setEstimatedRate(tasksListSaved.get(i).get(2));
-
-                                taskDetailsSubmissionList.add(taskDetailsSubmission);
-                                // Double.parseDouble throws NumberFormatException when a measured
-                                // row's slot 6 is empty or not a number.
-                                totalAmount=totalAmount+Double.parseDouble(tasksListSaved.get(i).get(6));
-                            }
+                            MBookSubmissionRequest.TaskDetailsSubmission taskDetailsSubmission=new MBookSubmissionRequest.TaskDetailsSubmission();
+                            taskDetailsSubmission.setTaskCode(row.get(0));
+                            taskDetailsSubmission.setMeasuredQuantity(row.get(5));
+                            taskDetailsSubmission.setMeasuredAmount(row.get(6));
+                            taskDetailsSubmission.setTaskName(row.get(10));
+                            taskDetailsSubmission.setSubWorksName(row.get(11));
+                            taskDetailsSubmission.setSubWorkCode(row.get(12));
+                            taskDetailsSubmission.setEstimatedUnits(row.get(1));
+                            taskDetailsSubmission.setEstimatedRate(row.get(2));
+
+                            taskDetailsSubmissionList.add(taskDetailsSubmission);
+                            // Double.parseDouble throws NumberFormatException when a measured
+                            // row's slot 6 is empty or not a number.
+                            sum+=Double.parseDouble(row.get(6));
                         }
+                        totalAmount=sum;
                         // String.valueOf gives plain double text. For example, 120.5 plus 79.5 is
                         // sent as 200.0, not as the two-decimal 200.00 shown on screen.
                         mBookSubmissionRequest.setTotalAmount(String.valueOf(totalAmount));
